Opening the event report screen does its most expensive setup too early. Both search tabs are created and filled with the event categories while the view is being created, before any report has arrived. They are wasted if none ever does. Pausing also works out twice whether a report's creation is finished, and the first answer is never used. Opening and leaving the screen should do only the work they need: no tab should be prepared until there is a report to show it for. The tabs, the category list and the rollback rules must stay as they are.

The path that matters here is opening the screen, and to a lesser degree leaving it. Everything in it runs on the main thread, so whatever happens in onViewCreated sits between the user's tap and the first frame. Today that method reads eventCategories from CatalogRepository, constructs two SearchFragment instances and calls onEventTypesLoaded on each of them. I can't tell from here what onEventTypesLoaded costs, but it probably grows with the number of categories, and it is paid twice.

None of that work is needed at that moment. The tabs only become useful in the view model observer, where the block guarded by !pagerReady && this.eventReport != null adds firstTab and secondTab to an EventReportPagerAdapter and hands the adapter to the pager. Until a report is there, the two fragments sit in private fields and nothing displays them. The cause is a split of one job over two callbacks: the tabs are made in one and consumed in the other, with firstTab!! and secondTab!! holding the halves together.

The natural fix is to put the whole job where its condition is already checked. The observer calls one private function, buildPager, which reads the categories, makes both tabs, attaches the adapter and sets pagerReady. The guard in the observer stays exactly as it is, so the pager is still built once per view, and the two !! operators disappear along with the ordering assumption they carry.

I considered keeping the tabs in onViewCreated and posting their setup to a later loop turn. That gets them off the first frame, but it still does the work when no report comes, and it opens a window where the observer could run before the posted task. Creating the second tab only when the user swipes to it is also tempting, but ViewPager keeps one neighbouring page alive by default, so the second page would be asked for almost at once anyway.

Another idea is to build the pager straight from onViewCreated when a report is still held from an earlier view. That might show the tabs sooner on return, but it would let the user tap an event before the observer has delivered anything for the new view, and eventChosen && event != null opens the event actions on the next report that arrives. I don't want to widen that window for the sake of speed, so the moment the tabs appear stays tied to an emission, as now.

With the tabs gone from onViewCreated, the method still has a sensible job: finding the ViewPager. At present the observer looks it up through view?.findViewById, and onDestroyView looks it up again with requireView().requireViewById. I keep the reference in pagerView for the lifetime of the view instead. The saving is small next to the tabs, but it leaves one lookup per view, and the teardown no longer searches the tree. The reference has to be cleared in onDestroyView, otherwise the fragment would hold on to a dead view hierarchy.

The fields firstTab, secondTab and pageList lose their purpose. The adapter's pages list already holds the tabs, and pageList is only given an empty ArrayList in onViewCreated and set to null in onDestroyView. All three are private, so nothing outside the class can depend on them. With pageList gone, the Fragment import has no further use either. SearchFragment keeps its presenter property, and both tabs still receive this fragment through it before they reach the pager.

Pausing has a smaller waste of the same kind. onPause calls isCreationFinished() as a bare statement, throws the result away, and then asks again inside the rollback condition. Dropping the bare call leaves the condition untouched, and because !rollbackSent comes first, the question is not asked at all when the report has already gone on to its actions. This rests on isCreationFinished being a plain query, which its name and its use as a condition suggest. That is worth confirming in EventReport.

Take a first opening where the only emission is null and no report is held. Under the present lines two SearchFragment instances are made and onEventTypesLoaded runs twice, all for an empty pager. Under the new lines the counts are zero and zero, because the guard never lets buildPager run. If a report with id "42" arrives afterwards, both versions end with an adapter of two pages, the first with searchVisible true and the second with false. For pausing, an unfinished report with rollbackSent false costs two calls to isCreationFinished today and one afterwards, and the rollback is sent in both cases. With rollbackSent true it is one call against none, and nothing is sent.

There are limits I should be honest about. If the view model already holds a report when the observer becomes active, the tabs are built almost immediately and the total work is the same as before; the gain is for reports that take time or never come. The categories are also read a little later, so a catalogue that changes in between would show its newer content, which seems harmless.

Teardown needs one look as well. onDestroyView still sets the adapter to null before calling super, and it now does so through pagerView!!. Because onViewCreated runs after every successful onCreateView, the reference should be present. Only a layout without R.id.pagerView would behave differently, failing with a null pointer exception in place of the one from requireViewById, and that would be a broken layout in either case.

A test should pin down that no tab is created and no categories are read before the first report, that one report gives exactly two pages in the right order with the right searchVisible values, and that a second report does not build them again. It should then destroy and recreate the view, deliver another report, and expect a fresh adapter on the new pager. For pausing, I would cover the finished, unfinished and handed-over cases, and check that only the unfinished one sends ev_event_report_rollback.

@@ -2,7 +2,7 @@
  * Shows an event report in a two-tab pager and, when the screen pauses, rolls back a report whose
  * creation is not finished. onCreate reads the report id and observes the view model, and onResume
  * asks the view model to load that report. While pagerReady is false, a report builds the pager
- * from the two SearchFragment tabs made in onViewCreated. If eventChosen is set when a report
+ * and its two SearchFragment tabs, and no tab is made earlier. If eventChosen is set when a report
  * arrives, control goes to the activity's event actions and rollbackSent stops the rollback in
  * onPause. getContext and the layout inflater return an InjectingContextWrapper, and inject does
  * its work once per instance.
@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.valvazo.android.App
@@ -37,9 +36,11 @@
      */
     private var getContextFixDisabled = false
     private var pagerAdapter: EventReportPagerAdapter? = null
-    private var pageList: ArrayList<Fragment>? = null
-    private var firstTab: SearchFragment? = null
-    private var secondTab: SearchFragment? = null
+    /**
+     * The pager of the current view, looked up once in onViewCreated and dropped in
+     * onDestroyView.
+     */
+    private var pagerView: ViewPager? = null
     /**
      * Both onAttach overloads call inject, so this flag keeps the activity manager lookup to a
      * single run.
@@ -140,13 +141,7 @@
                 }
 
                 if (!pagerReady && this.eventReport != null) {
-                    pagerAdapter = EventReportPagerAdapter(childFragmentManager)
-                    // Relies on onViewCreated having already created both tabs, and the !! throws
-                    // if it has not.
-                    pagerAdapter!!.pages.add(firstTab!!)
-                    pagerAdapter!!.pages.add(secondTab!!)
-                    view?.findViewById<ViewPager>(R.id.pagerView)?.adapter = pagerAdapter
-                    pagerReady = true
+                    buildPager()
                 }
 
                 // Once the chosen event is saved, the report goes on to its actions as a report
@@ -178,33 +173,43 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        pageList = ArrayList()
+        // The tabs are left to buildPager, so creating the view stays cheap.
+        pagerView = view.findViewById<ViewPager>(R.id.pagerView)
+    }
+
+    /**
+     * Makes both tabs and shows them in the pager. The observer calls this once per view, when
+     * there is a report to show the tabs for.
+     */
+    private fun buildPager() {
         val categories = CatalogRepository.getInstance().eventCategories
+        val adapter = EventReportPagerAdapter(childFragmentManager)
         // Both tabs use this fragment as presenter and get the same categories. Only the first tab
         // shows its search.
-        firstTab = SearchFragment().apply {
+        adapter.pages.add(SearchFragment().apply {
             this.presenter = this@EventReportFragment
             this.searchVisible = true
             onEventTypesLoaded(categories)
-        }
-        secondTab = SearchFragment().apply {
+        })
+        adapter.pages.add(SearchFragment().apply {
             this.presenter = this@EventReportFragment
             this.searchVisible = false
             onEventTypesLoaded(categories)
-        }
+        })
+        pagerAdapter = adapter
+        pagerView?.adapter = adapter
+        pagerReady = true
     }
 
     override fun onDestroyView() {
-        // Clears the pager's adapter before the view is torn down. requireView throws if there is
-        // no view.
-        requireView().requireViewById<ViewPager>(R.id.pagerView).adapter = null
+        // Clears the pager's adapter before the view is torn down. The !! throws if onViewCreated
+        // found no pager.
+        pagerView!!.adapter = null
         super.onDestroyView()
-        // Dropping the tabs and resetting pagerReady makes the next onViewCreated and report build
-        // a fresh pager.
+        // Dropping the adapter and resetting pagerReady makes the next view and report build a
+        // fresh pager with new tabs.
         pagerAdapter = null
-        pageList = null
-        secondTab = null
-        firstTab = null
+        pagerView = null
         pagerReady = false
     }
 
@@ -223,8 +228,6 @@
         if (null == eventReport) {
             return
         }
-
-        eventReport!!.isCreationFinished()
 
         // The rollback command carries the report id under extra_event_report_id. It is sent only
         // when the report is unfinished and was not handed to its actions.
